The screen for editing a plan item's position and times always shows a blank toolbar title, so the user has no on-screen reminder of which item they are editing. Callers should be able to pass the item's title and have it shown in the toolbar. The title must stay optional: existing callers that pass only the plan id, item id, position index and times must keep working exactly as now, with a blank title. It would also help if callers had one place to build the launch intent instead of retyping the extra names.

Today `setupContent` reads four extras from the launching intent: "plan_id", "plan_item_id", "plan_item_service_position_index" and "plan_item_times". It checks three of them, and if they are all present it sets the layout and then calls `setToolbarTitle("")` with a hard-coded empty string. Whatever item the user tapped, the toolbar is blank. On a screen that only shows a position picker and a list of times, that makes it easy to lose track of which item is being changed. The activity already owns the toolbar, so the fix belongs here.

I want a new optional string extra for the item title. The screen reads it right after `setContentView` and passes it to `setToolbarTitle`. When the extra is missing, null or empty, the screen falls back to the same empty string it uses now. I check with `TextUtils.isEmpty` so that null and "" are handled together and `setToolbarTitle` never gets a null. The title is deliberately kept out of the `if (planId != -1 && ...)` check. Making it required would suddenly finish the activity for every existing caller, and the item fragment currently builds its intent by hand without a title.

I expose the extra name as a public constant so callers do not have to guess it. I also add a static factory that builds the intent with every extra this screen reads. The extra names are string literals used both here and in each caller. A typo in one of the three checked names only shows up at run time, as the "Some required parameters were not passed" warning followed by `finish()`. Putting the factory next to the code that reads the extras keeps the two in step. The factory writes the title extra only when it is non-empty, which matches how the reader treats an empty title. The four existing literals stay as they are because the result intent in `onDoneEditingPlanItemPositionAndTimes` uses the same keys, and the caller probably reads the result back under those names. Changing them would break that contract.

I also considered putting the title into the fragment's arguments through `newInstance` and letting the fragment set it. That would mean changing the fragment's signature, which lives elsewhere and which I don't want to touch for this. It would also split toolbar handling between two classes, while this activity is already the only one calling `setToolbarTitle`.

The factory takes `ArrayList planItemTimes` as a raw type, matching the local variable in `setupContent` and the argument passed to `newInstance`. `putParcelableArrayListExtra` expects a list of `Parcelable`, so the raw list gives an unchecked warning. I suppress it on the method rather than inventing a generic type that the rest of the file doesn't use. The factory needs `android.content.Context`, and the emptiness check needs `android.text.TextUtils`. Both are platform classes, so the only other change is adding the two imports.

Here are two examples. Suppose a caller passes plan_id 12, plan_item_id 34, index 2, a non-null times list and title "Opening Song". Today the activity hosts the fragment and shows an empty toolbar. With the new lines the toolbar reads "Opening Song". Now suppose the same caller leaves out the title, as the existing hand-built intent in the item fragment does. Both today and afterwards, the check passes, the fragment is added and the toolbar is "". If plan_id is missing (-1), the activity still logs the warning and finishes before reading the title, so nothing changes there.

Recreation needs no special care. The title comes from `getIntent()`, which survives a configuration change, and `setupContent` runs again, so the title is set again even though the fragment is only added when `savedInstanceState` is null. The result intent stays as it is and does not echo the title back, because the caller already has it.

A test should launch the activity through the factory with a title and assert the toolbar text. It should launch once with a null title and once with an empty one, and assert the toolbar is blank both times and the activity does not finish. It should also check that an intent built by hand without the title extra still opens the fragment. Finally, it should check that the factory's intent carries the same plan id, item id, index and times that `setupContent` reads back. I also update the header comment and the note at the top of `setupContent` so they mention the optional title.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing a plan item's service position and times. It checks the required intent
- * extras, hosts PlanItemPositionAndTimesFragment, and returns the edited index and times to the
- * caller once a done event arrives on the event bus.
+ * extras, hosts PlanItemPositionAndTimesFragment, shows the optional plan item title in the toolbar,
+ * and returns the edited index and times to the caller once a done event arrives on the event bus.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +28,34 @@
    */
   public static final String LOG_TAG = PlanItemPositionAndTimesFragment.class.getSimpleName();
 
+  /**
+   * Optional intent extra holding the plan item's title, shown in the toolbar. When it is missing
+   * or empty the toolbar title stays blank.
+   */
+  public static final String EXTRA_PLAN_ITEM_TITLE = "plan_item_title";
+
+  /**
+   * Builds an intent for this screen with every extra it reads, so callers do not have to repeat
+   * the extra names. planItemTitle may be null, in which case no title is passed.
+   */
+  @SuppressWarnings("unchecked")
+  public static Intent newIntent(Context context, int planId, int planItemId, int planItemServicePositionIndex,
+                                 ArrayList planItemTimes, String planItemTitle) {
+    Intent intent = new Intent(context, PlanItemPositionAndTimesActivity.class);
+    intent.putExtra("plan_id", planId);
+    intent.putExtra("plan_item_id", planItemId);
+    intent.putExtra("plan_item_service_position_index", planItemServicePositionIndex);
+    intent.putParcelableArrayListExtra("plan_item_times", planItemTimes);
+    if (!TextUtils.isEmpty(planItemTitle)) {
+      intent.putExtra(EXTRA_PLAN_ITEM_TITLE, planItemTitle);
+    }
+    return intent;
+  }
+
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     // -1 marks a missing extra. planItemId is not part of the check below, so -1 can be passed on
-    // to the fragment.
+    // to the fragment. The title extra is optional as well and is not checked either.
     int planId = getIntent().getIntExtra("plan_id", -1);
     int planItemId = getIntent().getIntExtra("plan_item_id", -1);
     int planItemServicePositionIndex = getIntent().getIntExtra("plan_item_service_position_index", -1);
@@ -38,7 +64,9 @@
       // Content and bus registration happen only when the plan id, position index and times are
       // all present; otherwise the activity finishes at once.
       setContentView(R.layout.main_no_background_no_side_drawer);
-      setToolbarTitle("");
+      // Without a title extra the toolbar stays blank.
+      String planItemTitle = getIntent().getStringExtra(EXTRA_PLAN_ITEM_TITLE);
+      setToolbarTitle(TextUtils.isEmpty(planItemTitle) ? "" : planItemTitle);
       // After recreation the FragmentManager restores the fragment, so it is added only the first
       // time.
       if (savedInstanceState == null) {
